In the change-password dialog, tapping confirm closes the dialog before the input is checked. A typo in the confirmation field, an empty code or a code the server turns down all cost the user everything typed, and the only hint for bad input is one general toast.

Keep the dialog and its contents in place until the password has really been changed or the user cancels. When the input is incomplete or the two passwords differ, mark the field at fault with its own message instead of the general toast. A quick second tap on confirm must not send the request twice.

The confirm handler of the password dialog calls dialog.dismiss() as its very first statement and looks at the input only afterwards. If the code is empty, the confirmation is empty or the two passwords differ, the handler falls into the else branch and shows the toast "请认真填写内容". By then the dialog is on its way out, so the user reads a request to fill in the form carefully while the form is gone.

A second loss sits in the successful branch of the same check. Well-formed input goes to viewModel.changePassword, but the dialog has been dismissed there too. Whether the change worked is only known later, when changeSuc delivers true and the observer shows "密码修改成功". If the server refuses the SMS code, which is probably the most common failure, the user has to open the dialog again and type both passwords a second time.

Take the code "123456", the new password "abc12345" and the confirmation "abc12346". Under the present lines the comparison of the two password fields fails, the dialog closes and the general toast appears, with nothing to say that the confirmation is the problem. Under the new lines the dialog stays, the confirmation field takes focus and carries "两次输入的密码不一致", and the code and the new password are still there. One corrected character and another tap are enough.

Now let both passwords be "abc12345" and let the code be mistyped. Today changePassword is called and the dialog closes at once, whatever the answer. With the new lines changePassword gets the same three arguments, and the dialog remains until changeSuc delivers true. If true never comes, the user corrects the code in the open dialog and tries again.

Keeping the dialog open needs more than moving the dismiss call. An AlertDialog closes itself after any button whose listener is handed to the builder, so even a listener that never calls dismiss would lose the form. I therefore register the confirm button with a null listener, so that the button exists, and set a click listener directly on the button after show(). The existing code already fetches that button after show() to colour it, so this fits in at the same spot.

Closing on success belongs in the changeSuc observer, since its true branch is the place that already announces the changed password. That requires the activity to hold on to the open dialog, so I add a nullable property, changePassWordDialog, set when the dialog is created and cleared in the dismiss listener. I prefer this to a second changeSuc observer registered by the dialog: a fresh observer is handed the last value immediately, so after one successful change the next dialog would close as soon as it opened.

A dialog that waits for a server answer is on screen longer than one that closes on tap, so it is more likely to be open when the activity is destroyed. onDestroy now dismisses it next to the unbindService call, which keeps its window from leaking. The safe call makes this harmless when no dialog is open.

For the check itself I keep exactly the set of accepted inputs: a non-empty code, a non-empty confirmation and two equal password fields. The order becomes code, new password, confirmation, then equality, and the first rule that fails decides which field is marked. An empty new password gets a message of its own, although the old condition rejected it only indirectly through the comparison. I do not demand six characters for the code, even though the length filter caps it at 6, because nothing here says that every code is that long.

The message goes through the error property of the text field, which the platform draws beside the input and shows as a popup while the field has focus. That is why the marked field requests focus first. A more specific toast would be less work, but it disappears after a moment and leaves the user to find the field again.

Error marks have to go away at the right time. A mismatch is marked on the confirmation, but the user may well decide that the new password is the one with the typo. Editing the new password therefore clears the mark on both password fields, while editing the code or the confirmation clears only the field's own mark. A small text watcher does this explicitly, so a stale mismatch message does not survive a correction made in the other field.

Leaving the button in place creates one new risk: a double tap could send changePassword twice, which the old early dismissal prevented. I disable the button when a request goes out and enable it again after two seconds. Disabling it until an answer arrives would be tidier, but the observer here acts only on true, and I would have to check whether a failure ever posts false. If it does not, the button would stay dead after a lost connection. The pause stops accidental double taps; a deliberate retry during a very slow request remains possible.

How a failed request is reported to the user depends on the view model, which probably shows a message of its own. That still has to be confirmed, because with the dialog now staying open such a message should appear above it. The cancel button keeps dismissing the dialog as before, so the user always has a way out. If success arrives after a cancel, the property is already null and only the toast appears.

The layout binding refers to SettingActivity.SettingEvent, and that class plays no part in this, so the generated binding keeps compiling as it is. The opening comment of the file says that the observers show toasts or the update dialog; since one of them now also closes the password dialog, I bring that sentence up to date.

A UI test should pin down each rejection: an empty code, an empty new password, an empty confirmation and a mismatch each leave the dialog showing, mark the expected field and never reach changePassword. It should check that editing the new password clears a mismatch mark on the confirmation. With valid input, two rapid taps should yield one call, the dialog should remain until changeSuc becomes true and then close, and opening the dialog again after a success should not close it immediately.

@@ -2,8 +2,9 @@
  * Runs the settings screen, where the user can log out, change the password with an SMS code,
  * clear the cache, view app info and check for updates. Clicks reach SettingEvent through data
  * binding, and each branch either opens a dialog or calls SettingViewModel. Results come back
- * through the view model's LiveData, whose observers in initViewModel show toasts or the update
- * dialog. A bound DownloadService is kept in download and used to download an update.
+ * through the view model's LiveData, whose observers in initViewModel show toasts, close the
+ * password dialog or open the update dialog. A bound DownloadService is kept in download and used
+ * to download an update.
  * setDataBinding must run before initViewModel, and initViewModel before initView, because the
  * later steps use the lateinit fields the earlier ones set.
  */
@@ -17,8 +18,10 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.IBinder
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 
@@ -54,6 +57,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The password dialog can still be waiting for the server, and its window must not outlive
+        // the activity.
+        changePassWordDialog?.dismiss()
         unbindService(connect)
     }
 
@@ -137,6 +143,9 @@
         viewModel.changeSuc.observe(this, {
             if (it) {
                 viewModel.showToast("密码修改成功")
+                // The dialog stays open until this point, so that a refused request can be
+                // corrected and sent again.
+                changePassWordDialog?.dismiss()
             }
         })
         // Three outcomes: null shows the "no update" toast, a bean with an empty apkUrl shows the
@@ -240,23 +249,39 @@
      */
     val cm = CacheManager()
 
+    /**
+     * The password dialog while it is open, otherwise null. The changeSuc observer closes it.
+     */
+    private var changePassWordDialog: AlertDialog? = null
+
+    /**
+     * How long, in milliseconds, the confirm button of the password dialog stays disabled after a
+     * request is sent, so that a double tap does not send it twice.
+     */
+    private val submitInterval = 2000L
+
     private fun createChangePassWordDialog() {
 
         val dialogView =
             LayoutInflater.from(context).inflate(R.layout.dialog_change_password, null, false)
         // Length filters cap both password fields at 20 characters and the code field at 6. Longer
         // input is cut off as it is typed.
-        dialogView.findViewById<AppCompatEditText>(R.id.input_ag_pass).apply {
+        val inputAgPass = dialogView.findViewById<AppCompatEditText>(R.id.input_ag_pass).apply {
             filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         }
-        dialogView.findViewById<AppCompatEditText>(R.id.input_new_pass).apply {
+        val inputNewPass = dialogView.findViewById<AppCompatEditText>(R.id.input_new_pass).apply {
             filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(20))
         }
-        dialogView.findViewById<AppCompatEditText>(R.id.input_veri).apply {
+        val inputVeri = dialogView.findViewById<AppCompatEditText>(R.id.input_veri).apply {
             filters =
                 arrayOf<InputFilter>(InputFilter.LengthFilter(6))
         }
+        // A mismatch is marked on the confirmation but can be corrected in either password field,
+        // so editing the new password clears both marks.
+        clearErrorOnInput(inputVeri, inputVeri)
+        clearErrorOnInput(inputNewPass, inputNewPass, inputAgPass)
+        clearErrorOnInput(inputAgPass, inputAgPass)
         // Show the account's mobile number with its middle digits masked
         dialogView.findViewById<AppCompatTextView>(R.id.txv_account).apply {
             // For example "13912345678" becomes "139****5678". Characters 3 to 6 are replaced, so
@@ -313,38 +338,75 @@
             // one added by this dialog.
             setOnDismissListener {
                 viewModel.disCount.removeObservers(this@SettingActivity)
+                changePassWordDialog = null
             }
             setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
-            setPositiveButton(R.string.ensure) { dialog, _ ->
-                dialog.dismiss()
-                // The dialog is dismissed before validation, so if the input is rejected the user
-                // must open it again. The check requires a non-empty code, a non-empty
-                // confirmation and matching new and confirm fields, which also makes the new
-                // password non-empty.
-                if (!TextUtils.isEmpty(dialogView.findViewById<AppCompatEditText>(R.id.input_veri).text.toString())
-                    && !TextUtils.isEmpty(
-                        dialogView.findViewById<AppCompatEditText>(R.id.input_ag_pass).text.toString()
-                    )
-                    && dialogView.findViewById<AppCompatEditText>(R.id.input_ag_pass).text.toString() == dialogView.findViewById<AppCompatEditText>(
-                        R.id.input_new_pass
-                    ).text.toString()
-                ) {
-                    viewModel.changePassword(
-                        AppHolder.getCurrentUser()?.mobile ?: "12345678901",
-                        dialogView.findViewById<AppCompatEditText>(R.id.input_new_pass).text.toString(),
-                        dialogView.findViewById<AppCompatEditText>(R.id.input_veri).text.toString()
-                    )
-                } else {
-                    viewModel.showToast("请认真填写内容")
-                }
-            }
+            // A listener given to the builder would always close the dialog. The real one is set on
+            // the button after show().
+            setPositiveButton(R.string.ensure, null)
         }.create()
 
+        changePassWordDialog = dialog
         dialog.show()
         dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             .setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        // The dialog is not dismissed here. It closes on cancel, or from the changeSuc observer
+        // once the password has been changed.
+        val ensureButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        ensureButton.setOnClickListener {
+            if (checkPasswordInput(inputVeri, inputNewPass, inputAgPass)) {
+                ensureButton.isEnabled = false
+                ensureButton.postDelayed({ ensureButton.isEnabled = true }, submitInterval)
+                viewModel.changePassword(
+                    AppHolder.getCurrentUser()?.mobile ?: "12345678901",
+                    inputNewPass.text.toString(),
+                    inputVeri.text.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns true if the code and both passwords are filled in and the passwords match. Otherwise
+     * the first field at fault gets the focus and an error message, and the result is false.
+     */
+    private fun checkPasswordInput(
+        inputVeri: AppCompatEditText,
+        inputNewPass: AppCompatEditText,
+        inputAgPass: AppCompatEditText
+    ): Boolean {
+        val newPass = inputNewPass.text.toString()
+        val agPass = inputAgPass.text.toString()
+        val (wrongInput, message) = when {
+            TextUtils.isEmpty(inputVeri.text.toString()) -> inputVeri to "请输入验证码"
+            TextUtils.isEmpty(newPass) -> inputNewPass to "请输入新密码"
+            TextUtils.isEmpty(agPass) -> inputAgPass to "请再次输入新密码"
+            newPass != agPass -> inputAgPass to "两次输入的密码不一致"
+            else -> return true
+        }
+        // The error popup is shown only while the field has the focus.
+        wrongInput.requestFocus()
+        wrongInput.error = message
+        return false
+    }
+
+    /**
+     * Removes the error from every field in marked as soon as the text of input changes.
+     */
+    private fun clearErrorOnInput(input: AppCompatEditText, vararg marked: AppCompatEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
     }
 
     /**
